The star report screen picks up the user's organisation id and school code once, when its presenter is created. If the user details arrive or change after that, every later load on that screen still uses the old or empty values, so the wrong report or none comes back. Each load should use the details of the user current at that moment, and empty values only when there is no user then.

The presenter copies orgId and schoolCode out of Commons.instance.userBean in its init block and keeps them in two private fields. Nothing in that block runs again, so the values belong to the moment of construction and not to the moment of a request. The class comment says the ReportRequest is built from the screen's filters plus the current user's ids, and that is only true as long as the user bean does not change while the presenter is alive.

Two cases show the gap. Suppose the bean is null at construction and is filled a moment later with orgId "12" and schoolCode "A7". Today both fields become empty strings and stay so, and a load started after the bean arrives still carries "" and "". With the ids read on access, the same load carries "12" and "A7". Suppose instead the bean holds "12" at construction and is replaced by one holding "15". Today the next load still asks with "12"; afterwards it asks with "15". ReportStarClassActivity is typed on this presenter, so the copies probably live as long as that screen does, and only reopening it would refresh them.

I turn both fields into read-only properties whose getters look at the user bean every time. The names and the String type stay, so the code that fills the request and the course table call can probably keep using them as they stand. The other way would be to keep the fields and refresh them at the start of each load, but then every load method, including any added later, has to remember the refresh, and forgetting it brings the same stale value back. Passing the ids in from the screen would change the method signatures for no gain. Since nothing assigns the values any more, the init block has no purpose left and goes, along with its comment about values fixed at construction.

The fallback is kept: with no user bean, each property gives an empty string. One consequence is worth stating. If the bean is cleared while the screen is open, the next load sends empty ids where it used to send the old ones. I think that is right, because the ids of a user who is no longer current should not be used. I add no fallback for a bean that exists but lacks an id; that case is handled as strictly as before, only at the time of access instead of at construction. The two properties read the bean separately, so a swap exactly between the two reads could mix two users, but loads are probably started on the main thread and I do not guard against it.

A test should create the presenter with no user bean, set one, start a load and check that the request carries that bean's orgId and schoolCode. A second should replace the bean between two loads and expect the second request to follow it, and a third should clear the bean and expect empty strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the star report screen. It builds a ReportRequest from the screen's filters plus the
- * current user's organisation id and school code, and asks StarReportRepository for the teacher or
- * student star list. It then passes either the list or the server message to the view. It also
+ * organisation id and school code of the user who is current when the load starts, and asks
+ * StarReportRepository for the teacher or student star list. It then passes either the list or the
+ * server message to the view. It also
  * loads course tables for the view through the same repository.
  */
 package app.report.presenter3
@@ -22,23 +23,22 @@
 class StarReportPresenter : BasePresenter<StarPersonalView>() {
 
     private val repository by lazy { StarReportRepository() }
-    private var orgId: String
-    private var schoolCode: String
 
     /**
-     * orgId and schoolCode are fixed at construction; with no user bean, both become empty
-     * strings.
+     * orgId and schoolCode are read from the user bean on every access, so that each load follows
+     * the current user; with no user bean, both are empty strings.
      */
-    init {
-        val userBean = Commons.instance.userBean
-        if (userBean != null) {
-            orgId = userBean.orgId
-            schoolCode = userBean.schoolCode
-        } else {
-            orgId = ""
-            schoolCode = ""
+    private val orgId: String
+        get() {
+            val userBean = Commons.instance.userBean
+            return if (userBean != null) userBean.orgId else ""
         }
-    }
+
+    private val schoolCode: String
+        get() {
+            val userBean = Commons.instance.userBean
+            return if (userBean != null) userBean.schoolCode else ""
+        }
 
     /**
      * 加载星级报告
